Hi-Lo draws every card as if from an endless deck, so the next card can be exactly the card already on the table, down to the suit. No real deck can do that, and players can see it happen in the card chain. Worse, a redraw can bring back the same rank it was meant to replace, which wastes one of the player's two redraws.

A call should always reveal a different card from the one showing. A redraw should always change the rank. The payout steps must stay fair.

Every card in a round comes from one source today: `draw`, which returns `(1 + nextInt(13)) * 4 + nextInt(4)`. That is a rank from 1 to 13 times four plus a suit from 0 to 3, giving a code between 4 and 55. Nothing about the draw depends on what is already on the table. Each card is drawn from a fresh, infinite deck, and the three callers, start, higher/lower and skip, all use the same call.

For a higher or lower call this has a visible flaw. The card just revealed is added to `chain`, and `sendState` sends the whole chain to the client as an int array. Exactly the same code as the current card comes up once in 52 draws, so the player can watch, say, the seven of one suit followed by that same seven of the same suit. That cannot happen with a real deck, and it makes the game look rigged or broken even though the odds are sound. It counts as a tie, so it goes down the "push" branch and nothing else happens, but the player still sees it.

The skip action is the more concrete bug. The comment calls it a redraw of the current card, and the player only gets `SKIPS`, two, per round. A player spends a skip because they dislike the current rank, for example a seven, where both calls are close to a coin toss. With `draw`, the replacement has the same rank one time in thirteen. In that case `chain.set` swaps in the same rank, perhaps even the identical code, and `skipsLeft` has still been decremented. The skip is gone and nothing changed.

The fix has to protect what the rest of the program relies on: the public static `factor(rank, higher)`. The screen uses it to enable the call buttons and to show the step. The tests compare the `mult` in the state event against `RTP * factor(rank, higher)`. So the step stays 12 over the number of winning ranks, and whatever new draw I use must keep that step fair. Otherwise the house edge would drift away from `Odds.rtp()`.

The approach the code suggests is a full 52-card deck per round, drawn without replacement across the chain. I reject it, because the win probability would then depend on every card already drawn. A static step of 12/wins would no longer be fair, and `factor` would have to become stateful, which breaks its callers. The narrower fix holds only the current card out of the next draw. The result looks like a real deck from one card to the next, and the arithmetic stays simple.

Does that keep 12/wins fair? With the current card of rank r held out, 51 cards remain. Each winning rank still has all four suits, so 4·wins cards win. The current rank has three cards left, and those are the ties. The losing ranks have 4·(12 − wins) cards. A tie changes neither `correct` nor `factor`, so only the outcomes that are not ties matter. Of those, 4·wins out of 48 win, which is wins/12, exactly as before. So `factor` stays the fair step with no change to its code. Only its comment should explain why the held-out card does not disturb it.

Take a concrete case: current code 29, which is rank 7 of suit 1, called higher. Today the draw ties with probability 4/52, repeats code 29 itself with probability 1/52, wins with 24/52 and loses with 24/52. The step is 12/6 = 2, and the win chance given no tie is 24/48 = 0.5, so it is fair. With the held-out draw, a tie has probability 3/51 and can never be code 29 itself. A win has 24/51 and a loss 24/51. Given no tie, the win chance is still 0.5 and the step is still 2.

For the next card I want a uniform pick among the 51 codes other than the held one. The cleanest way needs no loop: take `4 + nextInt(51)`, which gives 4 to 54, and add one whenever the result is at or above the held code. Codes below the held one stay put, the held code maps to its successor, and everything after shifts up by one. The top value, 54, becomes 55 whenever the held code is 54 or lower, which it is unless the held code is 55. Each of the 51 other codes comes from exactly one value, so they are equally likely. At the ends, held code 4 shifts every result, giving 5 to 55. Held code 55 shifts nothing, giving 4 to 54. Both are correct.

A redraw should change the rank, not just the card. A new suit of the same rank changes nothing for the next call, so excluding only the exact code would still let a skip go to waste. Here I pick a rank from `1 + nextInt(12)`, step over the current rank the same way, and then add a uniform suit. For rank 1 the picks 1 to 12 all shift up to 2 to 13. For rank 13 nothing shifts and the picks stay 1 to 12. Either way all twelve other ranks are equally likely and can never equal the current one. Using the current rank, via `current()`, as the value to exclude matches what a skip is for.

A redraw toward a different rank cannot touch the fairness of later calls. Each call's step is computed from whatever rank is current at that moment. It does not matter how that rank arrived. The redraw still replaces the last chain entry, so the chain length and what `current()` reads work as before. The comment there and the inline note on `chain.set` need rewording, because the redraw now always moves to another rank.

The first card of a round has nothing to exclude, so start keeps the plain `draw`. Nothing changes in the state event: the same keys, the same `mult` from `Odds.rtp() * factor`, and the same chain encoding. The client decodes the cards exactly as today. The refund and cash-out paths in `finishNow` and `cashOut` are untouched, because they depend only on `correct`, `factor` and `wager`, which these draws update in the same way.

The comments need updating. The class header says each call "draws a card" and that the player may redraw the current card. It should now say that a call draws from the 51 cards other than the current one, and that a redraw always lands on a different rank. The comment inside the call branch says a tie leaves the round open. That stays true, but a tie is now always another suit of the same rank, and saying so helps whoever reads the odds later. The comment on `factor` gets the arithmetic above, so nobody later "corrects" the step to 51-based numbers.

For tests, I would pin down a few things. After any number of higher or lower calls, no two neighbouring entries in `chain` are equal. After a skip, the last entry's rank differs from the rank before the skip, and `skips` dropped by one. A statistical check on the helper's range would confirm that codes stay within 4 to 55 for the extreme held values 4 and 55, and that redraws from ranks 1 and 13 stay within 1 to 13. The existing assertion that `mult` equals `RTP * factor(rank, higher)` must still pass unchanged, which is the point of keeping `factor` as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs a Hi-Lo round on the shared casino menu: the start action takes the wager from the credit
- * slot, draws a first card and marks the menu busy. Each higher or lower call draws a card; a
- * right call multiplies a running factor, a wrong one ends the round with the stake lost. The
- * player may redraw the current card twice per round, or cash out after at least one right call
- * for wager times rtp times factor. Closing the menu mid-round goes through finishNow, and every
+ * slot, draws a first card and marks the menu busy. Each higher or lower call draws one of the 51
+ * cards other than the current one; a right call multiplies a running factor, a wrong one ends
+ * the round with the stake lost. The player may redraw the current card twice per round, always
+ * to a different rank, or cash out after at least one right call for wager times rtp times
+ * factor. Closing the menu mid-round goes through finishNow, and every
  * change is sent to the client as a state event.
  */
 package com.evvelio.game;
@@ -45,7 +46,10 @@
     /** Step factor for a correct call: the other 12 ranks over the number of winning ranks. */
     public static double factor(int rank, boolean higher) {
         // For rank 5 called higher, wins = 13 - 5 = 8, so the step is 12/8 = 1.5; rank 1 called
-        // lower or rank 13 called higher has no winning ranks and returns 0.
+        // lower or rank 13 called higher has no winning ranks and returns 0. The next card is
+        // drawn from the 51 cards other than the current one: 4 * wins of them win and the 3 left
+        // of the current rank tie, so among non-ties the win chance is 4 * wins / 48 = wins / 12
+        // and 12 / wins stays the fair step.
         int wins = higher ? 13 - rank : rank - 1;
         return wins <= 0 ? 0 : 12.0 / wins;
     }
@@ -58,6 +62,22 @@
         // Ranks run 1 to 13 and suits 0 to 3, so codes span 4 to 55 and dividing by 4 recovers the
         // rank.
         return (1 + sp.getRandom().nextInt(13)) * 4 + sp.getRandom().nextInt(4);
+    }
+
+    /** Draws one of the 51 cards other than {@code held}, so the same card never shows twice in a row. */
+    private int drawOther(ServerPlayer sp, int held) {
+        // Codes run 4 to 55; picking among 51 slots and stepping over the held code keeps the
+        // other 51 cards equally likely.
+        int code = 4 + sp.getRandom().nextInt(51);
+        return code >= held ? code + 1 : code;
+    }
+
+    /** Draws a card of any rank but {@code rank}, so a redraw never hands back the same rank. */
+    private int drawOtherRank(ServerPlayer sp, int rank) {
+        // Twelve other ranks, stepping over the current one; the suit stays uniform.
+        int r = 1 + sp.getRandom().nextInt(12);
+        if (r >= rank) r++;
+        return r * 4 + sp.getRandom().nextInt(4);
     }
 
     @Override
@@ -83,10 +103,11 @@
                 int cur = current();
                 double f = factor(cur, higher);
                 if (f <= 0) return; // impossible guess (A higher, K lower)
-                int next = draw(sp);
+                int next = drawOther(sp, chain.get(chain.size() - 1));
                 int nr = next / 4;
                 chain.add(next);
-                // A tie leaves correct and factor unchanged and the round stays open.
+                // A tie is always another suit of the current rank; it leaves correct and factor
+                // unchanged and the round stays open.
                 if (nr == cur) {
                     sendState(sp, "playing", 0, "push"); // ties: no multiplier
                 } else if (higher ? nr > cur : nr < cur) {
@@ -106,8 +127,8 @@
                 if (!isBusy() || skipsLeft <= 0) return;
                 skipsLeft--;
                 // Replacing the last entry keeps the chain length, and current() now reads the new
-                // rank.
-                chain.set(chain.size() - 1, draw(sp)); // redraw the current card, no factor loss
+                // rank, which always differs from the old one so a skip is never wasted.
+                chain.set(chain.size() - 1, drawOtherRank(sp, current())); // redraw to another rank, no factor loss
                 sendState(sp, "playing", 0, "skip");
             }
             case ACTION_CASHOUT -> {
